Stopping the shared thread pools is all or nothing today: shutdownAll throws away every waiting task, interrupts the running ones and returns at once. A program that wants to finish the work it has already accepted has no way to ask for that. Callers need a way to stop all three pools that lets accepted tasks finish within a time limit, falls back to the forced stop when time runs out, and says which happened. Any forced stop must also reach tasks still running from a pool that was shut down and has since been restarted; today those are missed.

The only stop that covers all the pools is shutdownAll, and its own comment states what it does: each queue is cleared first so waiting tasks are discarded, then shutdownNow stops the executor and interrupts running workers. That suits an abandonment. It does not suit a program that has accepted work, say a handful of writes, and wants them done before it leaves. It also returns nothing, so the caller cannot tell whether anything is still running.

The second gap sits in execute. When the executor it finds is shut down, it overwrites the executor field with a new ThreadPoolExecutor. Being shut down is not the same as having ended: an executor stopped in the orderly way can still be running tasks. Once the field is overwritten, nothing in the class points at the old one, and shutdownNow acts only on this.executor. So tasks left on the old executor escape the forced stop entirely.

Both gaps belong together. An orderly stop that waits only for the executor in the field can report success while an older one is still busy, and a fallback that cannot interrupt the older one is not much of a fallback. So I first make a managed pool remember the executors it has replaced, and then build the waiting on top of that.

In execute, just before the new executor is built, the old one goes into a list called replacedExecutors if it exists and isTerminated is false. Entries that have ended are dropped at the same point, so the list does not keep growing across restarts. shutdownNow drops ended entries too, then calls shutdownNow on each that remains. This is a change for existing callers of the forced stop: tasks that used to escape it are now interrupted, which is what its name promises.

The obvious alternative is to give each new executor its own queue, so that old and new never mix. I decide against it. The queue is the managed pool's own field and is handed to every executor it builds, and anything that looks a task up or clears the queue through the pool probably relies on there being one queue. Splitting it would make tasks waiting behind an old executor disappear from such calls.

Keeping one queue has a price that the waiting code must pay. A worker of a shut-down executor looks at the queue, sees one task, and goes to take it. If a worker of a different executor takes that task first, the first worker is left blocked on an empty queue. Within a single executor the exit of another worker wakes it, but across executors nobody does. A single long awaitTermination would then sit out the whole limit with no work left to do.

So drain waits in slices of at most 100 milliseconds, and before each slice shutdownPending calls shutdown again on the current executor and on each replaced one. A repeated shutdown on a ThreadPoolExecutor is harmless: it interrupts idle workers and tries again to terminate. A stranded worker wakes, finds the queue empty and exits. Polling is not pretty, but the cost is a few cheap calls per second, and only while a stop is in progress.

The same repetition handles tasks that hand in more work while the stop is going on. execute still starts a new executor when the current one is shut down, so such a follow-up is accepted. The next pass shuts the new executor down as well and waits for it too. A task that keeps resubmitting itself never lets the pool settle, and there the time limit decides.

The wait itself must not hold the instance lock. execute is synchronized, so a running task that submits to its own pool would block against a waiter that in turn waits for the task, and both would be stuck until the limit. Only shutdownPending, which picks the next executor to wait for, is synchronized; drain calls awaitTermination outside it. That makes the header's claim that every method is synchronized untrue, so the header names the exception.

Across the pools, drainAll first shuts down each pool that exists and only then starts waiting, so all of them wind down in parallel. One deadline covers all of them, and each drain gets what is left of it. With a limit of 10 seconds, if the first pool takes 4, the second has about 6 and not a fresh 10. If any pool is unfinished, shutdownAll runs and the result is false. If the waiting thread is interrupted, its interrupt flag is set again and the outcome is likewise the forced stop and false.

Take five running tasks that each need 2 more seconds and three short ones waiting behind them in the queue. Under shutdownAll the three are dropped and the running ones are interrupted, and that call keeps doing exactly this. With drainAll(5, TimeUnit.SECONDS) the queue is left alone, all eight finish, and the call returns true after roughly 2 seconds. With drainAll(1, TimeUnit.SECONDS) the limit passes first, the forced stop interrupts the long tasks, and the call returns false.

For the restart case, suppose task A is running for a minute, the pool is shut down in the orderly way, and execute is called with task B. At present the field points at B's executor, so shutdownNow interrupts B and A runs on for the rest of its minute. With the list in place, A's executor is in replacedExecutors, so shutdownNow interrupts both, and drain does not return true until both have ended.

Some limits deserve a plain word in the comments. A call made from inside a pool task waits for itself, so it can only time out and then interrupt its own thread. A limit of zero will usually give false even for an idle pool, since its threads need a moment to end. A task that one pool hands to another whose wait is already over starts that other pool again, just as a later execute does after shutdownAll. Making that impossible would need the pools to refuse work, which they do not do today.

Tests should pin down the two outcomes above with latches rather than sleeps: queued tasks all run and the result is true, and a blocked task gets interrupted and the result is false. A third should cover the restart case for both shutdownNow and drainAll. A fourth should have a running task submit a follow-up to its own pool during the stop and check that both run, which also guards against anyone later holding the lock during the wait. Finally, a pool stopped with drainAll should accept and run a new task afterwards.

@@ -2,11 +2,16 @@
  * Hands out three process-wide ManagedExecutor singletons, each created on first request under its
  * own lock, and stops them all at once. A ManagedExecutor holds pool settings and a work queue. It
  * builds its ThreadPoolExecutor on the first execute and builds a new one whenever the previous
- * one is shut down, so a pool stopped by shutdownAll serves later tasks again. Every
- * ManagedExecutor method is synchronized on the instance.
+ * one is shut down, so a pool stopped by shutdownAll or drainAll serves later tasks again. An
+ * executor replaced before it has ended is remembered until it ends, so that a stop reaches it too.
+ * Every ManagedExecutor method is synchronized on the instance, except drain, which must not hold
+ * the lock while it waits.
  */
 package com.veltefen.aar.core;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +37,12 @@
          */
         private ThreadPoolExecutor executor;
         private BlockingQueue<Runnable> workQueue;
+        /**
+         * Executors that were shut down and replaced before they had ended, oldest first. Their
+         * workers still take tasks from workQueue.
+         */
+        private final List<ThreadPoolExecutor> replacedExecutors = new ArrayList<ThreadPoolExecutor>();
+        private static final long DRAIN_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
 
         private ManagedExecutor(int i, int i2, long j, BlockingQueue<Runnable> blockingQueue) {
             this.keepAliveTime = j;
@@ -69,6 +80,10 @@
             }
             ThreadPoolExecutor threadPoolExecutor = this.executor;
             if (threadPoolExecutor == null || threadPoolExecutor.isShutdown()) {
+                dropEndedExecutors();
+                if (threadPoolExecutor != null && !threadPoolExecutor.isTerminated()) {
+                    this.replacedExecutors.add(threadPoolExecutor);
+                }
                 this.executor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveTime, TimeUnit.SECONDS, this.workQueue, Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
             }
             this.executor.execute(runnable);
@@ -96,6 +111,55 @@
             if (threadPoolExecutor != null && (!threadPoolExecutor.isShutdown() || this.executor.isTerminating())) {
                 this.executor.shutdownNow();
             }
+            dropEndedExecutors();
+            for (ThreadPoolExecutor replacedExecutor : this.replacedExecutors) {
+                replacedExecutor.shutdownNow();
+            }
+        }
+
+        /**
+         * Shuts the pool down and waits until all accepted tasks have finished, including those
+         * handed in during the wait. Returns false if the time runs out first; nothing is
+         * interrupted or dropped then.
+         */
+        public boolean drain(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            ThreadPoolExecutor pending = shutdownPending();
+            while (pending != null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                pending.awaitTermination(Math.min(remaining, DRAIN_SLICE_NANOS), TimeUnit.NANOSECONDS);
+                pending = shutdownPending();
+            }
+            return true;
+        }
+
+        /**
+         * Returns an executor that has not ended yet, or null. Shutting down repeatedly is
+         * intended: a worker can be left blocked on the shared workQueue when a worker of another
+         * executor takes the last task, and a further shutdown wakes it.
+         */
+        private synchronized ThreadPoolExecutor shutdownPending() {
+            shutdown();
+            dropEndedExecutors();
+            for (ThreadPoolExecutor replacedExecutor : this.replacedExecutors) {
+                replacedExecutor.shutdown();
+            }
+            if (!this.replacedExecutors.isEmpty()) {
+                return this.replacedExecutors.get(0);
+            }
+            return this.executor == null || this.executor.isTerminated() ? null : this.executor;
+        }
+
+        private void dropEndedExecutors() {
+            Iterator<ThreadPoolExecutor> iterator = this.replacedExecutors.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isTerminated()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -139,8 +203,40 @@
     }
 
     /**
+     * Stops all pools but lets accepted tasks finish, with one time limit for all of them. Returns
+     * true if they did; if time runs out or the caller is interrupted, falls back to shutdownAll
+     * and returns false. A task handed to a pool whose wait is already over starts it again. Not
+     * for use inside a pool task, which would wait for itself.
+     */
+    public static boolean drainAll(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ManagedExecutor[] managedExecutors = {cachedExecutor, fixedExecutor, backgroundExecutor};
+        for (ManagedExecutor managedExecutor : managedExecutors) {
+            if (managedExecutor != null) {
+                managedExecutor.shutdown();
+            }
+        }
+        boolean drained = true;
+        try {
+            for (ManagedExecutor managedExecutor : managedExecutors) {
+                if (managedExecutor != null && !managedExecutor.drain(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    drained = false;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            drained = false;
+        }
+        if (!drained) {
+            shutdownAll();
+        }
+        return drained;
+    }
+
+    /**
      * Reads the fields without taking their locks. Each queue is cleared first so waiting tasks
-     * are discarded, then shutdownNow stops the executor and interrupts running workers. The
+     * are discarded, then shutdownNow stops the executor and any it replaced that are still busy,
+     * and interrupts running workers. The
      * singletons stay in place, so a later execute starts a new pool.
      */
     public static void shutdownAll() {
